Sign records can be handed to another screen only one at a time. Each ListBean record is Parcelable, but the SignRecordBean that holds the count and the whole list is not. A full page of records therefore cannot go into an Intent, a Bundle or saved instance state, and it has to be reloaded from the server. Records also cannot be created with a plain no-argument constructor. The whole bean should round-trip through a Parcel with its count and list intact, and both classes should keep a public no-argument constructor.

Today the outer class is a plain Lombok @Data holder with an int count and a List<ListBean> list. It is declared without implementing anything. The nested ListBean implements Parcelable by hand. It has a protected Parcel constructor that reads eleven fields in the same order writeToParcel writes them, plus the usual describeContents and CREATOR. The statistics screen already relies on that: it reads a single ListBean back with getParcelableExtra("signBean"). The record list screen keeps a List<ListBean>, and the HTTP layer parses the server reply into a BaseResponse<SignRecordBean>.

The gap is one level up. Once the list screen has a SignRecordBean with, say, count = 2 and two records, it cannot put that bean into a Bundle. The class is neither Parcelable nor Serializable, so no putExtra or putParcelable overload accepts it. On rotation or process death the page is simply lost and must be fetched again. The only other option is to copy the list out and keep the count separately. Making the outer bean Parcelable is the natural fix, and it rests on what the file already does for each record.

There is a second, smaller gap in ListBean. It declares the Parcel constructor explicitly, so neither Java nor Lombok supplies a no-argument constructor. @Data only adds a required-args constructor when the class declares none. The result is that new SignRecordBean.ListBean() does not compile. JSON parsing probably still works through the parser's unsafe allocation fallback, but that fallback skips constructor logic, and code that wants to build a record by hand has no way to do it. Adding a Parcel constructor to the outer class would cause the same loss there. Today @Data quietly gives SignRecordBean its no-argument constructor, and the HTTP parsing and any new SignRecordBean() probably depend on it. So both classes get an explicit public empty constructor, each with a short comment saying why it must stay.

For the parcel layout of the outer class I follow the pattern ListBean already sets: write the count with writeInt, then the list. For the list I use writeTypedList and, on the reading side, in.createTypedArrayList(ListBean.CREATOR). I could loop over the records myself and write a size followed by each record's writeToParcel, but the typed-list pair already handles the size, per-element null markers and the null-list case. It also reuses the CREATOR that ListBean has to keep anyway. Another option is writeList/readList with a class loader, but that writes each element's class name and depends on reflection, which is heavier and more fragile than the typed pair. Serializable is also out, because it would sit oddly beside the Parcelable records and could not reuse their code.

Edge cases come from the list field. A null list is written as a length of -1, and createTypedArrayList turns -1 back into null, so null stays null rather than becoming empty. An empty list is written as 0 and comes back as an empty ArrayList. A list containing a null element is written with a 0 marker for that slot and read back as null in the same position. On reading, the list's concrete type becomes ArrayList. The field is declared as List, so the getter Lombok generates still returns what callers expect.

Concretely, take count = 2 and a list of two records, the first with classId "c1" and exp 5. Under the present lines, placing this bean in a Bundle does not compile. Under the new lines the parcel holds the int 2, then the int 2 for the list size, then for each record a presence marker followed by that record's eleven fields in ListBean's own order. Reading it back gives a bean with count 2 and a two-element ArrayList whose first record again has classId "c1" and exp 5. Because @Data's equals covers both fields and ListBean's equals covers all eleven, the rebuilt bean compares equal to the one written. A bean with count 0 and a null list writes 0 and -1 and reads back as count 0 with a null list.

describeContents on the outer class returns 0 for the same reason ListBean's does. The count is a primitive and every record already reports no file descriptors. The outer CREATOR must be public, static, final and named CREATOR, just like the nested one. The two do not clash, because the outer code refers to the record's creator as ListBean.CREATOR and the nested class still resolves its own unqualified CREATOR. Static fields are skipped by Lombok's accessors and by the JSON parser's default field exclusion, so neither the generated getters nor the parsed shape of the server reply changes.

The file's header comment currently says only that each ListBean is Parcelable. That stops being the whole truth, so it should say that both the bean and its records are. I also extend the comment on the nested CREATOR to note that the outer bean now uses it to rebuild its list. That makes it clear the field serves two callers, not just getParcelableExtra on the statistics screen.

Nothing a caller does today changes. ListBean's field order and parcel format stay exactly as they are, so the single-record extra passed to the statistics screen keeps working. The getters and setters Lombok generates are the same, and the bean still parses from the same JSON. The additions are one new interface on the outer class, its parcel members, and a new public constructor on ListBean.

A test should write a SignRecordBean with a count and a few records into a Parcel, reset the data position, read it through SignRecordBean.CREATOR, and assert equality with the original. Separate cases should pin down that a null list comes back null and an empty list comes back empty. A further check should confirm that new SignRecordBean.ListBean() followed by setters produces a record that also survives its own round trip. Parcel needs a real or Robolectric runtime, so these belong wherever the project already runs such tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a count and a list of sign records, with Lombok @Data supplying getters, setters, equals,
- * hashCode and toString. Each ListBean record is Parcelable, so a record can be passed through an
- * Intent or Bundle. Its Parcel constructor reads the fields back in the order writeToParcel wrote
- * them.
+ * hashCode and toString. Both the whole bean and each ListBean record are Parcelable, so a single
+ * record or a complete page of records can be passed through an Intent or Bundle, or kept in saved
+ * instance state. Each Parcel constructor reads the fields back in the order its writeToParcel
+ * wrote them.
  */
 package com.dorronor.base_commom.bean.teacher;
 
@@ -14,10 +15,50 @@
 import lombok.Data;
 
 @Data
-public class SignRecordBean {
+public class SignRecordBean implements Parcelable {
 
     private int count;
     private List<ListBean> list;
+
+    /**
+     * Kept explicit because declaring the Parcel constructor stops Lombok from generating the
+     * no-argument constructor that JSON parsing and hand-built beans rely on.
+     */
+    public SignRecordBean() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. The list is rebuilt with
+     * ListBean.CREATOR, so a null list stays null and an empty list stays empty.
+     */
+    protected SignRecordBean(Parcel in) {
+        count = in.readInt();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(count);
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero because the count is a primitive and every ListBean reports no file descriptors.
+        return 0;
+    }
+
+    public static final Creator<SignRecordBean> CREATOR = new Creator<SignRecordBean>() {
+        @Override
+        public SignRecordBean createFromParcel(Parcel in) {
+            return new SignRecordBean(in);
+        }
+
+        @Override
+        public SignRecordBean[] newArray(int size) {
+            return new SignRecordBean[size];
+        }
+    };
 
     @Data
     public static class ListBean implements Parcelable {
@@ -33,6 +74,13 @@
         private String status;
         private String teachCoursePacketId;
         private String teacherId;
+
+        /**
+         * Kept explicit because the Parcel constructor below stops Lombok and the compiler from
+         * supplying one; JSON parsing and code that builds records by hand rely on it.
+         */
+        public ListBean() {
+        }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them. Adding, removing or
@@ -77,7 +125,8 @@
 
         /**
          * Android finds this field by name when it rebuilds a ListBean from a parcel, so it must
-         * stay public, static, final and named CREATOR.
+         * stay public, static, final and named CREATOR. SignRecordBean also uses it to rebuild
+         * its list.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
